The takeover test stops too early. Once the other server's master record is stale, it checks only that this server holds a master balancer and that the cluster row names it. Nothing shows that a server which became master by takeover can actually get a due plant process run; only the test that starts with no master recorded proves that. A takeover that leaves the cluster with a master in name only would pass today. Please have the takeover test also prove that a due process gets run, whichever order the tests run in, and keep every existing check.

The two tests differ in how this server becomes master. In one, the cluster starts with no master and the server is elected; in the other, it displaces a server whose record has gone stale. After the election, the test goes on to create a plant process with a script that sets RUNSTATUS to 8, runs a TaskScheduledProcess with the current balancer and polls for the 8. After the takeover, the test asserts that the balancer is an IMasterAppServer and that MASTERAPPLICATIONSERVER_ID equals serverId, and stops there.

That leaves a real gap. Becoming master only matters because the master hands out work, and a cluster whose old master has died is exactly where that matters most. Both ways of becoming master probably share much of their code, but the test should not depend on that. I want the takeover case to end with the same proof as the election case.

The steps needed already sit inline in the election test, so I move them into a helper, assertMasterRunsProcess, that both tests call once this server is master. Copying some twenty lines of SQL and polling into the second test would also work, but the copies would drift apart. The helper opens its own connection, and each test calls it after its own connection block has closed, so its rows are written and read independently of the test's setup.

The trap is reusing plant process 91301. The merge into PLANTPROCESS does not mention RUNSTATUS, so if the election test runs first, the row probably still holds 8 when the takeover test merges over it. The loop condition would then be false on its first check, and the assertion would pass without anything having run. With JUnit free to choose the order, the same could happen the other way round.

I could reset RUNSTATUS to 0 before each run, but the previous run may still be finishing after its script has written the 8, and I would have to check what it writes at the end. Giving each test its own process and script avoids the question. The election test keeps 91301 and 91302; the takeover test gets 91303 and 91304. The script text is built from the process id passed in, so the script for 91303 can only mark 91303. The script code is built the same way, which still yields S91302 for the existing script.

Take a takeover that records this server as master but whose balancer never dispatches anything. Under the present lines the cluster row holds serverId, the balancer has the right type, and the test passes. With the new check, RUNSTATUS for 91303 stays unset, coalesce reads it as 0, the loop uses up its 200 polls of 50 ms, roughly ten seconds, and the assertion fails with 8 expected and 0 found. When dispatch works, the script writes 8, the loop ends on the next poll and the assertion passes. For 91301 the election test sees the same values as before.

The second process also needs cleaning up. The teardown marks only 91301 inactive, and it should do the same for 91303, so that no active process is left in a cluster this server is leaving. Both rows are scheduled a day ahead, so neither should fire on its own while the other test restarts the balancer. They share the plant, process 90 and the cluster; I expect the schema to allow that, since the plant process has its own key, but it is worth confirming on the first run.

Every existing assertion stays, with its message. A few comments need to follow the code: the file header says that only the first test makes a due process, and some comments in the moved steps point to places by number, which would mislead inside a shared helper. The helper's own comment should state its precondition, that this server is already master, because it passes whatever balancer the AppServer currently holds.

@@ -2,10 +2,10 @@
  * Registers this test server as the one member of a cluster, adds a second server row, a plant and
  * process 90, then switches on the new scheduling flag before any test runs. Each test restarts
  * the load balancer of the shared AppServer instance and checks whether the returned balancer is
- * an IMasterAppServer and which server the cluster rows name as master. The first test then makes
- * a due plant process whose script sets RUNSTATUS to 8 and polls the database for that value. The
- * class teardown marks the process inactive, removes the cluster membership, refreshes the server
- * cache and clears the flag.
+ * an IMasterAppServer and which server the cluster rows name as master. Once this server is master,
+ * each test makes a due plant process of its own whose script sets RUNSTATUS to 8 and polls the
+ * database for that value. The class teardown marks both processes inactive, removes the cluster
+ * membership, refreshes the server cache and clears the flag.
  */
 package obvatia.bl.loadbalancer;
 
@@ -40,6 +40,14 @@
     private static final long OTHER_SERVER = 9131;
     private static final long PLANT = 9132;
     private static final long PROCESS = 91301;
+    private static final long SCRIPT = 91302;
+
+    /**
+     * Plant process of the takeover test; it has its own row and script, so that a RUNSTATUS 8 left
+     * by the other test cannot pass for a run after the takeover.
+     */
+    private static final long TAKEOVER_PROCESS = 91303;
+    private static final long TAKEOVER_SCRIPT = 91304;
 
     /**
      * Id of the APPLICATIONSERVER row whose port is the one the test server started on; the tests
@@ -76,7 +84,7 @@
     @AfterClass
     public static void leaveCluster() throws Exception {
         try (Connection con = TestServer.connection()) {
-            TestServer.update(con, "update PLANTPROCESS set ACTIVE = 'N' where PLANTPROCESS_ID = ?", PROCESS);
+            TestServer.update(con, "update PLANTPROCESS set ACTIVE = 'N' where PLANTPROCESS_ID in (?, ?)", PROCESS, TAKEOVER_PROCESS);
             TestServer.update(con, "delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ?", CLUSTER);
         }
         // out of the cluster, the cache refresh stops the load balancer
@@ -98,31 +106,40 @@
             // Exactly one FAILOVERMASTER row for this server in this cluster is expected after the
             // election.
             assertEquals(1, number(con, "select count(*) from FAILOVERMASTER where APPLICATIONSERVER_ID = ? and APPSERVERCLUSTER_ID = ?", serverId, CLUSTER));
+        }
+        assertMasterRunsProcess(PROCESS, SCRIPT);
+    }
 
-            // The script only writes RUNSTATUS 8 on plant process 91301, so the value seen at 87
-            // shows that some server of the cluster executed it.
+    /**
+     * Creates the plant process with its script, hands it to the current load balancer and waits
+     * until a server of the cluster has run it. This server has to be master already.
+     */
+    private static void assertMasterRunsProcess(long process, long script) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // The script only writes RUNSTATUS 8 on the given plant process, so the value polled
+            // below shows that some server of the cluster executed it.
             TestServer.update(con, "merge into DATABASESCRIPT (DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (DATABASESCRIPT_ID) "
-                    + "values (91302, 'S91302', 'Load balancer test script', ?, 'Y', 1, CURRENT_TIMESTAMP)",
-                    "UPDATE PLANTPROCESS SET RUNSTATUS = 8 WHERE PLANTPROCESS_ID = " + PROCESS);
-            // 24 * 3600 * 1000 = 86,400,000 ms ahead; the test runs the task itself at 85 rather
+                    + "values (?, ?, 'Load balancer test script', ?, 'Y', 1, CURRENT_TIMESTAMP)",
+                    script, "S" + script, "UPDATE PLANTPROCESS SET RUNSTATUS = 8 WHERE PLANTPROCESS_ID = " + process);
+            // 24 * 3600 * 1000 = 86,400,000 ms ahead; the task is run directly below rather
             // than waiting for this time.
             Timestamp tomorrow = new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000);
             TestServer.update(con, "merge into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STARTTIME, SCHEDULEDDATETIME, STATUS, ACTIVE, "
-                    + "APPSERVERCLUSTER_ID, SCHEDULEDSCRIPT_ID, SYSTEMUSER_ID, TIMESTAMP) key (PLANTPROCESS_ID) values (?, ?, 90, 20, ?, ?, 0, 'Y', ?, 91302, 1, CURRENT_TIMESTAMP)",
-                    PROCESS, PLANT, tomorrow, tomorrow, CLUSTER);
-            // The task gets the balancer that 74 showed is the master; load fails the test if the
-            // process is not among this server's processes.
-            new TaskScheduledProcess(load(PROCESS), AppServer.getInstance().getLoadBalancer(), null, null).run();
+                    + "APPSERVERCLUSTER_ID, SCHEDULEDSCRIPT_ID, SYSTEMUSER_ID, TIMESTAMP) key (PLANTPROCESS_ID) values (?, ?, 90, 20, ?, ?, 0, 'Y', ?, ?, 1, CURRENT_TIMESTAMP)",
+                    process, PLANT, tomorrow, tomorrow, CLUSTER, script);
+            // The task gets the balancer that the calling test showed is the master; load fails
+            // the test if the process is not among this server's processes.
+            new TaskScheduledProcess(load(process), AppServer.getInstance().getLoadBalancer(), null, null).run();
 
             // Polls up to 200 times at 50 ms, about 10 seconds; coalesce makes a null RUNSTATUS
             // read as 0 and keeps the loop going.
-            for (int i = 0; i < 200 && number(con, "select coalesce(RUNSTATUS, 0) from PLANTPROCESS where PLANTPROCESS_ID = ?", PROCESS) != 8; i++) {
+            for (int i = 0; i < 200 && number(con, "select coalesce(RUNSTATUS, 0) from PLANTPROCESS where PLANTPROCESS_ID = ?", process) != 8; i++) {
                 Thread.sleep(50);
             }
             // Reached either when 8 appeared or when the 200 polls ran out, so a timeout fails
             // here.
             assertEquals("the server the master chose ran the process", 8,
-                    number(con, "select coalesce(RUNSTATUS, 0) from PLANTPROCESS where PLANTPROCESS_ID = ?", PROCESS));
+                    number(con, "select coalesce(RUNSTATUS, 0) from PLANTPROCESS where PLANTPROCESS_ID = ?", process));
         }
     }
 
@@ -149,6 +166,8 @@
             assertTrue("the stale master is taken over", AppServer.getInstance().getLoadBalancer() instanceof IMasterAppServer);
             assertEquals(serverId, number(con, "select MASTERAPPLICATIONSERVER_ID from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ?", CLUSTER));
         }
+        // A master by takeover has to hand on due processes just as an elected one does.
+        assertMasterRunsProcess(TAKEOVER_PROCESS, TAKEOVER_SCRIPT);
     }
 
     /**
